Every question an AskTimXTru produces should carry a worked solution in the language that is active when the question is asked. Today the explanation language is fixed when the object is built: if the lang code changes afterwards, questions from that object keep explaining themselves in the old language. The prompt text is likely already in the new one, so learners can see a mixed-language question. The numbers, question text, id, choices and fallback to English for unknown codes must stay as they are. Only the explanation language should follow the current setting.

Today the class keeps a `private final AskTimXTruBase askTimXTruBase` field. The constructor fills it through a long if/else-if chain over the inherited `lang` code: 242 maps to `AskTimXTruVN`, 72 to `AskTimXTru_Fr`, 45 to `AskTimXTruZh`, and so on, with `AskTimXTruEN` as the final `else`. Both private builders, `ask300412` and `ask300413`, then call `introAns300412` or `introAns300413` on that field twice. The first call is for the fixed example and the second is for the drawn values.

The comments around the field and the constructor state the consequence plainly. `lang` is read only at construction time, and changing it later does not switch the subclass of an existing instance. That is the weakness. `lang` is an inherited, mutable code that other parts of the program can change, which is why the comment bothers to warn about it. So an instance that lives across a language change keeps handing out explanations in the old language.

The other text in the same AskModel does not behave that way. The title comes from `ControlString.getInstance().solve_for_x()` on every call to a builder, so it probably reflects whatever language is current at that moment. The result is that one object can produce a question whose heading is in the new language while both intro lists are still in the old one. That is a real defect in what the learner sees, not just a missed optimisation.

Take a concrete case. An instance is created while `lang` is 242, so the field holds an `AskTimXTruVN`. Later `lang` becomes 72. Suppose the next `getOneAsk(3)` draws num 10 and num1 30 and takes the first form. Then sum is 40 and the question is "x -10 = 30". The id is "ask300412_40_10_30", and the choices come from `Utils.getSelection(40, 3)`. Both intro lists are still written by `AskTimXTruVN`. After the fix, the same draw gives exactly the same question text, id and choices, but the intro lists come from `AskTimXTru_Fr`, matching the current code.

The fix I want is to resolve the subclass when a question is asked instead of when the object is built. The dispatch chain itself is fine and I do not want to touch its mapping. Every code/subclass pair and the English fallback must stay exactly as they are.

So I turn the constructor into a private method that declares a local `AskTimXTruBase askTimXTruBase`. The existing branches assign to that local, and the method returns it at the end. Because every branch, including the final `else`, assigns the local, definite assignment holds and the compiler accepts the return.

`getOneAsk` calls this method once per question, after computing the sum and before choosing the form. It passes the result to whichever builder it picks. The two builders take the subclass as a new first parameter named `askTimXTruBase`. Because the parameter has the same name, their bodies, including both `introAns3004xx` calls, read unchanged and now refer to the parameter instead of a field.

I considered keeping the field and adding a check that rebuilds it when the code it was built for differs from the current `lang`. That adds state, a second field to keep in sync, and a subtle stale-or-not decision, all to save constructing one small object per question. The subclasses appear to be simple text writers with no arguments, so creating one per call is cheap. A plain per-call lookup keeps the class stateless, which is simpler to reason about.

I also considered reading `lang` inside each builder separately. Resolving once in `getOneAsk` and passing the result down is better. It guarantees that the fixed example and the drawn-value explanation of a single question always come from the same subclass, even in the unlikely event that `lang` changed between the two intro calls. The old field gave that guarantee within a question, and I keep it.

Removing the explicit constructor leaves the class with the implicit public no-argument constructor. That constructor still calls the superclass's no-argument constructor, just as the explicit one did implicitly. Construction with `new AskTimXTru()` keeps compiling. Calls like `getOneAsk(3)` return the same kind of AskModel with the same layout: type 6, the same id pattern, score 1, the same question string, the same choices and the time value 60. `Lop4` builds the object and immediately asks for one question, so for that path the language chosen is the same as before, since `lang` is read moments after construction either way.

The random draws are unaffected. The lookup only instantiates a text subclass and does not touch `Utils.randomNum` or `RanDomSigletone`, so the sequence of numbers and form choices stays the same. I place the lookup after the number draws anyway, so it reads naturally as "draw, then explain".

Three comments become false and need mending. The file header says the constructor reads the lang code once, and it should now say that `getOneAsk` reads it on every call and hands the subclass to the builder. The field's comment disappears with the field. The dispatch method's comment should keep the mapping-and-fallback sentence, but now say that a change of lang between questions shows up in the next explanation. I also add a sentence to the `getOneAsk` comment and to each builder's comment saying where the subclass comes from.

For edge cases: an unknown code such as 0 or 999 still falls through every comparison to `AskTimXTruEN`. The question-shape logic is untouched, and that includes the first form's "x -" spacing, which the `getOneAsk` comment already describes as intended output. The unknown-minuend form still gets choices built around sum, and the unknown-subtrahend form around num.

A test should pin down three things. First, with `lang` set to one code, construct an instance, switch `lang` to another listed code, and check that the explanations of the next question come from the new subclass. Second, the fallback to English for an unlisted code still holds. Third, under a fixed random source, the id, question text and choices of a question are identical before and after a language switch, so only the explanation text differs.

@@ -1,9 +1,9 @@
 /*
  * Builds one random subtraction equation with x unknown, as either the minuend or the subtrahend,
- * and wraps it in an AskModel. The constructor reads the inherited lang code once and picks the
- * AskTimXTruBase subclass that writes the worked-solution text. getOneAsk draws the numbers, picks
- * one of the two forms and hands off to a private builder. Each builder calls the matching intro
- * method twice: once for a fixed example and once for the drawn values.
+ * and wraps it in an AskModel. getOneAsk reads the inherited lang code on every call and picks the
+ * AskTimXTruBase subclass that writes the worked-solution text, then draws the numbers, picks one
+ * of the two forms and hands off to a private builder together with that subclass. Each builder
+ * calls the matching intro method twice: once for a fixed example and once for the drawn values.
  */
 package com.calnera.grade4.datas.AskTimXTru;
 
@@ -15,18 +15,12 @@
 
 public class AskTimXTru extends ModelAskBase{
     /**
-     * Set once in the constructor and shared by both builders, so every question from this
-     * instance gets its explanation from the same subclass.
+     * Each listed lang code maps to one subclass, and any code not listed falls back to
+     * AskTimXTruEN. getOneAsk calls this for every question, so a change of lang between two
+     * questions from the same instance shows up in the next question's explanation.
      */
-    private final AskTimXTruBase askTimXTruBase;
-
-
-    /**
-     * Each listed lang code maps to one subclass, and any code not listed falls back to
-     * AskTimXTruEN. lang is read only here, so changing it later does not switch the subclass of
-     * an existing instance.
-     */
-    public AskTimXTru() {
+    private AskTimXTruBase explanationForCurrentLang() {
+        AskTimXTruBase askTimXTruBase;
         if (lang == 242) {
             askTimXTruBase = new AskTimXTruVN();
         } else if (lang == 191) {
@@ -90,6 +84,7 @@
         } else {
             askTimXTruBase = new AskTimXTruEN();
         }
+        return askTimXTruBase;
     }
 
 
@@ -97,26 +92,29 @@
      * Both operands come from Utils.randomNum(level), and sum is their total. So in x - num =
      * num1, x is always sum, and in sum - x = num1, x is always num. Example: num 10 and num1 30
      * give sum 40; the first form reads "x -10 = 30" with answer 40, the second "40 - x = 30" with
-     * answer 10.
+     * answer 10. The explanation subclass is looked up from the current lang on every call, so
+     * both intro lists of the returned question match the language active at that moment.
      */
     public AskModel getOneAsk(int level) {
         int num = Utils.randomNum(level);
         int num1 = Utils.randomNum(level);
         int sum = num + num1;
+        AskTimXTruBase askTimXTruBase = explanationForCurrentLang();
         // A result of 0 from randomAns(0, 2) picks the unknown-minuend form; any other value picks
         // the unknown-subtrahend form.
         if (RanDomSigletone.getInstance().randomAns(0, 2) == 0) {
-            return ask300412(sum, num, num1,"x -" + num + " = " + num1);
+            return ask300412(askTimXTruBase, sum, num, num1,"x -" + num + " = " + num1);
         }
-        return ask300413(sum, num, num1, sum + " - x = " + num1);
+        return ask300413(askTimXTruBase, sum, num, num1, sum + " - x = " + num1);
     }
 
     /**
      * The id joins the form tag with sum, num and num1. getSelection receives sum because x is the
      * minuend here. The first intro list is a fixed example (40, 10, 30) whose argument roles
-     * match the real call, since 30 + 10 = 40; the second explains the drawn values.
+     * match the real call, since 30 + 10 = 40; the second explains the drawn values. Both lists
+     * come from the askTimXTruBase that getOneAsk resolved for this question.
      */
-    private AskModel ask300412(int sum, int num, int num1, String question) {
+    private AskModel ask300412(AskTimXTruBase askTimXTruBase, int sum, int num, int num1, String question) {
         return new AskModel(6, "ask300412"
                 + "_" + sum
                 + "_" + num
@@ -133,9 +131,10 @@
 
     /**
      * Same layout as ask300412, but getSelection receives num because x is the subtrahend. The
-     * fixed example keeps the same roles, since 125 - 20 = 105.
+     * fixed example keeps the same roles, since 125 - 20 = 105. Both lists come from the
+     * askTimXTruBase that getOneAsk resolved for this question.
      */
-    private AskModel ask300413(int sum, int num, int num1, String question) {
+    private AskModel ask300413(AskTimXTruBase askTimXTruBase, int sum, int num, int num1, String question) {
         return new AskModel(6, "ask300413"
                 + "_" + sum
                 + "_" + num
